In the election personalities list, a candidate who has won looks the same as one who is only leading, and a lost seat looks the same as one still trailing. Each pair shares one colour, so only the small status word tells a declared result from a running count. On counting day that is the first thing people scan for.

Make declared results stand out: show the won or lost status in bold, and give leading and trailing rows a paler status marker. Status text colours, other rows' markers and the colour setting should stay as they are.

The colour block in bindData sorts the raw status into three buckets. "won" and "leading" both parse colors[0], "lost" and "trailing" both parse colors[1], and everything else, including an empty status, parses colors[2]. The single resulting int then goes to both the marker's GradientDrawable and the status text. So the row knows four distinct words but draws only two looks for them, and the difference between a settled seat and a live count is lost at the point where the colour is chosen.

The most obvious alternative is to give leading and trailing colours of their own. The setting is positional, though, and the Javadoc on colors fixes its order as won/leading, lost/trailing, other. Reading further entries would change what that string means, and whoever supplies it would have to follow. The adapter simply passes its colour string into the constructor, so I would rather keep that contract and derive the new distinction from the status word, which is already there.

I want two cues, because each covers a gap in the other. Bold text on won and lost works even when no usable colour setting arrives, since the tinting is skipped when colors is null or has fewer than three entries. A paler marker on leading and trailing works down a scrolling list, where the marker is easier to pick up than the weight of a word. The hue stays the same, so green still means ahead and red still means behind, if those are the configured colours.

Another option is to draw a hollow marker for running counts with a stroke on the GradientDrawable. That depends on the size of the marker view and on whatever shape its background declares, and a narrow strip with a stroke could look identical to a filled one. Halving the alpha works for any shape and uses the same setColor call. I leave the status text at full colour, because fading small text would harm legibility for no gain.

The existing if/else chain repeats the trim and compare for each word, and the new behaviour needs a second and third answer from the same match. Adding parallel conditions would invite them to drift apart. A small private enum, Standing, holds each word with its colour index and whether it is a declared result, and a static lookup matches the trimmed status ignoring case. One lookup then drives the colour, the weight and the fade, and the three cannot disagree about what the status is.

Matching has to stay exactly as forgiving as it is now. Today "Won " is trimmed and takes colors[0], "?" falls through to colors[2], and an empty or null status takes colors[2] too. In the lookup, null skips the loop and returns OTHER, an empty string matches no word and returns OTHER, and "?" does the same. OTHER has a null label, which is safe because equalsIgnoreCase returns false for a null argument. The comment above the block therefore remains true and can sit directly over the lookup.

Take the setting "138808,FF0000,999999" and a status of "Leading". The present lines parse "#138808" to 0xFF138808 and put it on both the marker and the text. With the new lines the text still gets 0xFF138808, while the marker gets 0x7F138808, since 255 / 2 is 127 in integer arithmetic. The status is set in its normal weight.

With the same setting and "Won ", both marker and text are 0xFF138808 today, and they remain so. What changes is that the status word turns bold. For "?" the marker and text both stay 0xFF999999 in the normal weight: such a row is neither declared nor being counted, so I give it neither cue. If an entry has eight hex digits and so carries its own alpha, halving that alpha rather than writing a fixed value keeps the marker paler than its declared counterpart.

Recycling is the trap with a typeface. A holder that showed a winner can be rebound to a trailing candidate, and bold would stick if it were only ever switched on. The weight is therefore set whenever the status is matched, in both directions. I keep the typeface the status view has when the constructor finds it and always derive from that one. Asking the view for its current typeface at bind time would start from the bold one after the first winner, and the normal style would then hand that bold typeface straight back.

Calling setTypeface with the NORMAL style puts the stored typeface back as it is and clears any synthetic bold. If the layout already declares the status in bold, declared rows gain nothing from the weight, and the marker alone carries the distinction. I think that is acceptable, but the layout should be looked at once. Reading the typeface in the constructor does require the status view to exist there, and the tinting code already calls status.setTextColor without a check, so this adds no real demand on the layout.

Callers do not need to move. The constructor still takes the view and the colour string, and setItemClickListeners keeps its signature. The exception for a malformed hex value still arises only for the entry the row actually uses, because just the one entry is parsed. The class comment describes how the marker is tinted, so it should also mention the two new cues.

There is already a test class that builds this holder from an inflated layout. If it checks the marker colour of a leading or trailing row, that expectation probably has to become the half-alpha value. New cases should pin down that "Won" and "Leading" share a text colour but differ in marker alpha, that "lost" and "trailing" do likewise, and that "?" keeps its full tint. The most valuable one binds "Won" and then "Trailing" on the same holder and checks that the status typeface is back to the one it started with. A case without a colour setting should still see bold for a declared result.

@@ -1,12 +1,14 @@
 /*
  * Binds one candidate row in an election personalities list. The constructor finds the row's views
  * and splits the comma-separated colour setting. bindData fills in the photo, party icon, "name |
- * party" label, status and constituency, and tints the status marker from those colours. A tap
- * reports only what setItemClickListeners last stored.
+ * party" label, status and constituency, and tints the status marker from those colours. Declared
+ * results (won, lost) show their status in bold, while running counts (leading, trailing) get a
+ * paler marker. A tap reports only what setItemClickListeners last stored.
  */
 package com.velvino.core.electionNative.personality;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +29,45 @@
 import com.velvino.core.ui.RecyclerViewFragment;
 
 public class PersonalitesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What a raw status says about the seat: which entry of colors it takes, and whether the
+     * result is declared or still being counted.
+     */
+    private enum Standing {
+        WON("won", 0, true),
+        LEADING("leading", 0, false),
+        LOST("lost", 1, true),
+        TRAILING("trailing", 1, false),
+        OTHER(null, 2, false);
+
+        private final String label;
+        private final int colorIndex;
+        private final boolean declared;
+
+        Standing(String label, int colorIndex, boolean declared) {
+            this.label = label;
+            this.colorIndex = colorIndex;
+            this.declared = declared;
+        }
+
+        /** Ignores case and surrounding spaces; null, empty and unknown values give OTHER. */
+        static Standing of(String rawStatus) {
+            if (rawStatus != null) {
+                String trimmed = rawStatus.trim();
+                for (Standing standing : values()) {
+                    if (trimmed.equalsIgnoreCase(standing.label)) {
+                        return standing;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isCounting() {
+            return this == LEADING || this == TRAILING;
+        }
+    }
+
     private ImageView img;
     private TextView name;
     private final LinearLayout llWinLoss;
@@ -43,6 +84,8 @@
     private RecyclerViewFragment.ListItemClickListner mItemClickListener;
     private BaseFragment.OnTrendingItemClickListner mTrendingClickListener;
     private int mItemPos;
+    /** The status typeface as inflated, so a recycled row can drop the bold of a declared result. */
+    private final Typeface statusTypeface;
 
     public PersonalitesViewHolder(@NonNull View itemView, String colorfulStatus) {
         super(itemView);
@@ -50,6 +93,7 @@
         name = itemView.findViewById(R.id.tv_cand_name);
         llWinLoss = itemView.findViewById(R.id.ll_win_loss);
         status = itemView.findViewById(R.id.tv_win_loss_status);
+        statusTypeface = status.getTypeface();
         region = itemView.findViewById(R.id.tv_consti_name);
         imageViewNetwork = itemView.findViewById(R.id.image_view);
         viewStatusColor = itemView.findViewById(R.id.view_tight_status_color);
@@ -99,20 +143,12 @@
 
             // Matching uses the trimmed raw status, so "?" or unknown values take colors[2] while
             // "Won " takes colors[0]; Color.parseColor throws IllegalArgumentException on bad hex.
+            Standing standing = Standing.of(data.getSta());
+            status.setTypeface(statusTypeface, standing.declared ? Typeface.BOLD : Typeface.NORMAL);
             if (colors != null && 2 < colors.length) {
-                int color ;
-                if (!TextUtils.isEmpty(data.getSta())) {
-                    if (data.getSta().trim().equalsIgnoreCase("won") || data.getSta().trim().equalsIgnoreCase("leading")) {
-                        color = Color.parseColor("#" + colors[0]);
-                    } else if (data.getSta().trim().equalsIgnoreCase("lost") || data.getSta().trim().equalsIgnoreCase("trailing")) {
-                        color = Color.parseColor("#" + colors[1]);
-                    } else {
-                        color = Color.parseColor("#" + colors[2]);
-                    }
-                } else {
-                    color = Color.parseColor("#" + colors[2]);
-                }
-                ((GradientDrawable) viewStatusColor.getBackground().mutate()).setColor(color);
+                int color = Color.parseColor("#" + colors[standing.colorIndex]);
+                int markerColor = standing.isCounting() ? halveAlpha(color) : color;
+                ((GradientDrawable) viewStatusColor.getBackground().mutate()).setColor(markerColor);
                 status.setTextColor(color);
             }
 
@@ -121,6 +157,11 @@
         }
     }
 
+    /** Same hue at half the opacity, e.g. 0xFF138808 becomes 0x7F138808. */
+    private static int halveAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setItemClickListeners(int position, RecyclerViewFragment.ListItemClickListner mItemClickListner, BaseFragment.OnTrendingItemClickListner mClickTrendingListener) {
         mItemPos = position;
         mItemClickListener = mItemClickListner;
